Coupons carry everything needed to decide whether they apply to an order: a spending threshold, a validity window and a used flag. But nothing answers that question, so each screen or service compares conditionMoney, startTime, endTime and used by hand. Each place handles nulls and boundaries its own way. I want the coupon view to say for itself whether it meets an order amount, whether a given moment falls in its validity window, and whether it can be applied overall. Existing getters, setters and stored values should behave exactly as today.

Right now the class is a bag of nullable fields with plain accessors, and the header comment says outright that no values are checked against each other. That is fine for storage. The trouble is that the coupon's whole purpose is to be applied to an order, and the rules for that live elsewhere and are repeated. One server stub, for instance, skips a coupon when the part's money is below getConditionMoney() or when getEndTime().before(new Date()). Confirm-order code builds a "不使用优惠券" placeholder with conditionMoney set to -1. Every such spot has to decide on its own what a null threshold or a null end time means, and what happens exactly on the boundary.

I will add three read-only queries that sit next to the data they interpret. meetsCondition(int orderMoney) goes after getConditionMoney. It treats a null threshold as no threshold, and otherwise requires orderMoney >= conditionMoney. That matches the stub's rule, which rejects when money is strictly below the threshold. It also means the -1 placeholder is met by any amount, which is what that placeholder is for. isWithinValidity(Date when) goes after setEndTime. It includes both ends: a moment equal to startTime passes because it is not before it, and one equal to endTime passes because it is not after it. That again agrees with the stub, which only calls a coupon expired when endTime is before now. A null startTime or endTime leaves that side of the window open. A null when means the current time, so callers who just want "now" need no extra overload. isUsableFor(int orderMoney, Date when) goes after getUsed and combines the two with the used flag.

I considered putting the checks into the setters, for example rejecting an endTime before startTime or a threshold below money. That would change what callers get today. Those values would stop being stored as given, and that behaviour is documented and relied on. It would also throw on data that comes back from the server. Queries leave every stored value untouched. An inverted window then simply yields a window containing no moment, and isWithinValidity is false for every input.

For the used flag I only have Bool.FALSE to go on, since the setIsObtain comment already names it. So "not used" means used is null or Bool.FALSE, and any other value counts as used. A null flag being unused matches the comment that an unset Bool differs from Bool.FALSE without meaning true. I deliberately leave isObtain out of isUsableFor. Store listings show coupons not yet obtained alongside obtained ones, and whether obtaining is a precondition depends on the screen. The new doc comment says so explicitly.

Two examples. Take conditionMoney 100, endTime yesterday and used null. Today the stub rejects an order of 150 because the end time is before now. Under the new lines, isUsableFor(150, null) is also false: at is now, now is after endTime, so isWithinValidity fails. Now take conditionMoney 100 with no times set and used Bool.FALSE. isUsableFor(80, null) is false because 80 >= 100 fails, and isUsableFor(100, null) is true because the boundary is inclusive. The placeholder with conditionMoney -1 and no dates gives true for any amount, including 0.

The header comment currently says nothing is checked. I will extend it rather than contradict it. The setters still store values exactly as given, and the new checks only read fields and never change or correct them. The setConditionMoney comment about null or 0 getting no special treatment stays true of the setter itself. The aliasing note on setStartTime also stays true, and it now has a visible consequence: mutating the caller's Date moves what isWithinValidity answers.

A test should pin down both inclusive boundaries of the window and the open sides when startTime or endTime is null. It should check that a null when behaves like the current time, and that an inverted window rejects everything. It should cover the null, negative and equal-amount cases of the threshold, and check that a used flag of Bool.FALSE or null passes while any other value blocks. No existing accessor changes signature, so every current caller compiles and gets the same values.

@@ -4,7 +4,9 @@
  * state is whether the coupon was obtained or used, plus the user-coupon id. Every field is a
  * nullable reference with a plain getter and setter, and no values are checked against each other.
  * So an endTime earlier than startTime, or a condition amount below the coupon amount, is stored
- * exactly as given.
+ * exactly as given. The read-only checks meetsCondition, isWithinValidity and isUsableFor answer
+ * whether the stored values let the coupon apply to a given order amount and moment; they never
+ * change or correct a field.
  */
 package com.valrivio.recipe.entity.message.vo;
 
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Whether an order of orderMoney reaches the spending threshold. A null threshold counts as no
+     * threshold; otherwise the order must be at least conditionMoney, so a negative threshold is
+     * always met.
+     */
+    public boolean meetsCondition(int orderMoney) {
+        return conditionMoney == null || orderMoney >= conditionMoney.intValue();
+    }
+
+    /**
      * Stored without any comparison to money; a null or 0 threshold gets no special treatment
      * here.
      */
@@ -137,6 +148,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether when lies inside the validity window, both ends included. A null startTime or endTime
+     * leaves that side open, and a null when means the current time. An endTime earlier than
+     * startTime gives a window that contains no moment.
+     */
+    public boolean isWithinValidity(Date when) {
+        Date at = when != null ? when : new Date();
+        if (startTime != null && at.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !at.after(endTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -173,6 +197,18 @@
         return used;
     }
 
+    /**
+     * Whether this coupon can be applied to an order of orderMoney at when: it is not marked as
+     * used, when lies inside the validity window and the spending threshold is met. A null used
+     * flag counts as not used. isObtain is not consulted.
+     */
+    public boolean isUsableFor(int orderMoney, Date when) {
+        if (used != null && used != Bool.FALSE) {
+            return false;
+        }
+        return isWithinValidity(when) && meetsCondition(orderMoney);
+    }
+
     public Long getUserCouponId() {
         return userCouponId;
     }
